Several tests repeat the same setup code. Building the main screen, tapping the fourth bottom button and idling to show the Mine tab is written out in full four times. Building the profile screen appears three times. The reflective lookup of the server's session map is copied into two near-identical helpers that differ only in whether they read or remove an entry.

Each copy has to stay in step with the others. A change to how the Mine tab is reached, or to the field's name or access, must be made in every place. The tests should share one way to do each of these things, and their checks must stay exactly as they are.

The test class walks through the account flows, and several of its tests end or pause on the Mine tab to look at what it shows. Each time the same three steps are written inline. A MainActivity is built and set up with Robolectric, home_bottom_button4 is clicked, and the looper idles for 10. This happens twice in the test about the Mine tab's logged-in and logged-out heads, once at the end of the profile and logout test, and once in the restart test. The restart test differs slightly: it keeps the controller in the inherited app field and clicks through app.get(). The sequence is short, but it encodes two facts in every place: which button is the Mine tab, and how long the tab needs to settle. If either changes, four places must change together.

The same goes for the profile screen. Robolectric.buildActivity(UserUpdateActivity.class).setup().get() appears in the profile test and twice in the ended-session test, once for the screen that should close and once for the screen that should stay open. That duplication is smaller, but it is the same kind of noise in tests that are mostly about what the user types.

The clearest duplication is the pair findSession and findSessionRemove. Both fetch the declared field bySession from AccountApi, make it accessible, read it off Server.get().accounts and cast it to a map. The only difference is the last call: get in one, remove in the other. The second helper even says in its comment that it is the same reflective access. Having two copies of a reflective lookup by field name is the worst kind of duplication here, because the compiler cannot check the string "bySession". If the field is renamed, only the tests that happen to run show it, and both copies must be fixed.

For the session map, I want one private static helper that returns the map itself as java.util.Map<?, ?>. The tests then say what they do with it: sessions().get(user.getUser_auth()) in the logout check, and sessions().remove(...) twice when the ended-session test tears the session down. I prefer this to keeping two named wrappers around a shared map accessor. With a map in hand, get and remove read plainly, and a future test that needs containsKey or size needs no third wrapper. The wildcard map type allows both calls, since get and remove take Object, and neither caller needs a typed value. The profile test only compares the result to null, and the ended-session test throws the removed value away.

The helper keeps the same exception signature, throws Exception, which both calling tests already declare, so nothing around the calls changes. I keep the fully qualified java.util.Map and java.lang.reflect.Field names that the file already uses for this access instead of adding imports. That keeps the style of the surrounding code. The comment that explains bySession as a private map keyed by auth string moves onto the new helper, so the explanation lives in one place. The class header already says two tests reach into bySession by reflection to look up or remove sessions, which stays true.

For the Mine tab I split the work into two small helpers instead of one. One takes an existing MainActivity, clicks home_bottom_button4, idles for 10 and returns the same activity. The other builds a fresh MainActivity through Robolectric and passes it to the first. The split exists because of the restart test. It must assign the controller returned by setup() to app, since the inherited field is a controller and later lines call app.get() on it. A helper that only returns an activity would lose that controller, and I do not want to guess at the controller type's package or signature in this file. With the split, the restart test keeps its assignment and then calls the tab-opening helper on app.get(). The three other sites use the building helper, so their two-line click-and-idle tails and the build line collapse into one call.

Order matters in the Mine tab test. UserUtil.commitUser(new User()) runs before the first MainActivity is built, and UserUtil.commitUser(user) runs before the second. The new activity's start probably reads the stored user, so the build must still come after the commit. The building helper does nothing until it is called, and each call sits exactly where the old build line was, after the commit, so the order is the same. The same holds in the profile test, where logout finishes before the Mine tab screen is built.

The profile-screen helper simply returns the built UserUpdateActivity. In the profile test it replaces the build right after Accounts.signedIn(mobile, 1), so the screen is still built after the signed-in user is stored. In the ended-session test both builds come after the server-side session is cut. The first comes after findSessionRemove's replacement has removed the auth and token keys, and the second after the first screen has closed. So the new call sites keep the sequence of server state and screen creation that the assertions depend on.

Consider an example with the present lines. In the profile test, if the account on the server still has a user_auth and the user's stored user_auth is, say, "auth-123", the final assertion calls findSession("auth-123"). That reads bySession by reflection and returns whatever entry remains, and assertNull fails if the old session is still there. With the new lines the same assertion calls sessions().get("auth-123"). That runs the identical reflective read on the identical map and returns the identical value. If user_auth is null, the conditional short-circuits to null in both versions and the reflective read is never done. For the Mine tab, the present head test builds a MainActivity, clicks home_bottom_button4, idles 10, and then expects the name view to be GONE. The new line hands back an activity that has gone through exactly those three steps before that same assertEquals runs.

Edge cases are few because nothing changes in behaviour. The reflective field lookup is done once per call, not cached, just as before, so a test that swaps the server between calls still sees the current Server.get().accounts. The ended-session test now calls sessions() twice in a row, once for each key. Each call does a fresh reflective read of the same live map, so removing the token key after the auth key works just as the two findSessionRemove calls did. The Ui.idleFor(10) inside the shared helper is the same call the tests made inline, and the non-throwing test methods already call Ui.idleFor. That suggests it declares no checked exception, so the helper needs no throws clause.

Nothing outside this class calls the helpers I am replacing, since they are private. The names that other code could rely on, such as the test class and its public test methods, keep their names and signatures. The inherited methods loginFromMine, follow, tapHeader, restart and forgetTheUserInMemory are called exactly as before. The new helpers are private static, like type, text and the reflective helpers already in the file, and MainActivity sits in the test's own package, so no import is needed.

The checks themselves have to stay intact, and I am careful here. The Mine tab assertions on name, state, phone and cardid stay where they are. The GONE checks for the logged-out head after logout and in the head test stay. The assertNull on the old session, the LoginActivity redirect check and the final assertFalse(again.isFinishing()) all stay word for word apart from the helper they call. No check is dropped or loosened, and the test bodies end up shorter and read as the flows they describe.

What the tests pin down after this is what they pinned down before. The suite should pass unchanged, and that is the evidence the refactor kept its meaning. Going forward, a rename of bySession or a move of the Mine tab button becomes a one-line fix in a helper.

@@ -83,6 +83,25 @@
     private LoginActivity login() {
         UserUtil.commitUser(new User());
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the Mine tab of the given main screen, lets it settle and returns the same screen. */
+    private static MainActivity showMine(MainActivity main) {
+        main.findViewById(R.id.home_bottom_button4).performClick();
+        Ui.idleFor(10);
+        return main;
+    }
+
+    /**
+     * Builds a new main screen, which reads the user stored at that moment, and opens its Mine tab.
+     */
+    private static MainActivity mineTab() {
+        return showMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Builds the profile screen for the user stored at that moment. */
+    private static UserUpdateActivity profileScreen() {
+        return Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
     }
 
     /**
@@ -205,8 +224,7 @@
         // which shows that the token came back from storage rather than from a new login.
         Ui.until(() -> ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(log -> log.msg.endsWith("token: " + auth)));
         app = Robolectric.buildActivity(MainActivity.class).setup();
-        app.get().findViewById(R.id.home_bottom_button4).performClick();
-        Ui.idleFor(10);
+        showMine(app.get());
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.info).getVisibility());
         // The stored user still carries the server's userid, without a new login.
         assertEquals(Server.get().accounts.accountOf(mobile).userid, UserInfo.userInfo(app.get()).getLoginAccount());
@@ -348,9 +366,7 @@
     @Test
     public void theMineTabShowsTheAccountOrTheLoggedOutHead() throws Exception {
         UserUtil.commitUser(new User());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_bottom_button4).performClick();
-        Ui.idleFor(10);
+        MainActivity main = mineTab();
         // Logged out, the name is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.name).getVisibility());
         // The header then opens the login screen.
@@ -361,9 +377,7 @@
         // Region "2" must show as "越南".
         user.setRegion("2");
         UserUtil.commitUser(user);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_bottom_button4).performClick();
-        Ui.idleFor(10);
+        main = mineTab();
         // The name ends in the mobile's last four digits.
         assertEquals("user5678", text(main, R.id.name));
         assertEquals("越南", text(main, R.id.state));
@@ -379,7 +393,7 @@
     public void theProfileIsEditedOnTheServerAndLogoutEndsTheSession() throws Exception {
         String mobile = Accounts.newMobile();
         User user = Accounts.signedIn(mobile, 1);
-        UserUpdateActivity update = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
+        UserUpdateActivity update = profileScreen();
         type(update, R.id.nickname, "Ben");
         // A nickname edit reaches the server without a save tap.
         Ui.until(() -> "Ben".equals(Server.get().accounts.accountOf(mobile).nickname));
@@ -428,21 +442,21 @@
         assertFalse(UserInfo.isLogin());
         forgetTheUserInMemory();
         assertTrue(android.text.TextUtils.isEmpty(UserInfo.userInfo(update).getLoginAccount()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_bottom_button4).performClick();
-        Ui.idleFor(10);
+        MainActivity main = mineTab();
         assertEquals(View.GONE, main.findViewById(R.id.name).getVisibility());
         // When the server still holds a user_auth for the account, the user's old session must be
         // gone from bySession. A null user_auth makes the check pass directly.
-        assertNull(Server.get().accounts.accountOf(mobile).user_auth == null ? null : findSession(user.getUser_auth()));
-    }
-
-    private static Object findSession(String auth) throws Exception {
-        // bySession is a private map in AccountApi, keyed by auth string, which the test reads by
-        // reflection.
+        assertNull(Server.get().accounts.accountOf(mobile).user_auth == null ? null : sessions().get(user.getUser_auth()));
+    }
+
+    /**
+     * bySession is a private map in AccountApi, keyed by auth string, which the tests read and
+     * change by reflection.
+     */
+    private static java.util.Map<?, ?> sessions() throws Exception {
         java.lang.reflect.Field sessions = AccountApi.class.getDeclaredField("bySession");
         sessions.setAccessible(true);
-        return ((java.util.Map<?, ?>) sessions.get(Server.get().accounts)).get(auth);
+        return (java.util.Map<?, ?>) sessions.get(Server.get().accounts);
     }
 
     @Test
@@ -451,26 +465,19 @@
         // Ends the session on the server: the account loses its user_auth, and both the auth and
         // token keys leave bySession.
         Server.get().accounts.accountOf(user.getMobile()).user_auth = null;
-        findSessionRemove(user.getUser_auth());
-        findSessionRemove(user.getToken());
-        UserUpdateActivity update = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
+        sessions().remove(user.getUser_auth());
+        sessions().remove(user.getToken());
+        UserUpdateActivity update = profileScreen();
         type(update, R.id.nickname, "C");
         // The first request made with the ended session closes the screen and opens LoginActivity.
         Ui.until(update::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserUtil.getUser().isLogin());
-        UserUpdateActivity again = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
+        UserUpdateActivity again = profileScreen();
         type(again, R.id.nickname, "D");
         Ui.settle(500);
         // Once logged out, a second edit leaves its screen open, so the user is sent to login only
         // once.
         assertFalse(again.isFinishing());
     }
-
-    private static void findSessionRemove(String auth) throws Exception {
-        // Same reflective access as findSession, but it removes the entry instead of reading it.
-        java.lang.reflect.Field sessions = AccountApi.class.getDeclaredField("bySession");
-        sessions.setAccessible(true);
-        ((java.util.Map<?, ?>) sessions.get(Server.get().accounts)).remove(auth);
-    }
 }
